The shared helpers for our server-backed tests are harder to read than they should be. The login helper writes out the same request chain twice, digs the login answer out of its wrapper four times, and looks up the user manager again for each value. The wait helper mixes an endless loop, an early return, a deadline check and sleep handling, with bare numbers for its timing. Please remove the repetition and flatten the waiting logic. Existing tests must compile and behave as today, with the same requests, stored values, timings and failure message.

This class carries the steps that the server-backed tests lean on: starting logged out, logging in through the app's own request classes, and running the main looper until something becomes true. Each helper is short, but two of them make the reader work. In loginAs the interesting part is which API classes are posted and what is kept afterwards, and that is buried in chain syntax. In waitFor the interesting part is a loop with a deadline, and that is spread over four nested blocks.

In loginAs, both requests go through the same sequence: EasyHttp.post with the owner, api with a request object, execute with an anonymous ResponseClass. Only the request object and the answer type differ. After the second request the local variable holds the HttpData wrapper, so data.getData() appears once for the header, once for the token, once for the member and once for the return. The wrapper has no use after the login answer is taken out, so the variable should hold the LoginInfo itself.

I put the shared chain in one private method that takes the owner, the request and the response type. The type parameter sits inside HttpData, because both calls expect that wrapper. The anonymous ResponseClass bodies must stay at the call sites: each one fixes a concrete type such as HttpData<LoginInfo>. If the helper created the ResponseClass from its own type variable, that concrete type would be lost to erasure, and the library would probably be unable to parse the answer into the right class. Passing the object in avoids that risk.

The helper needs a common type for GetCodeApi and LoginApi, and the library's own interface for request objects, IRequestApi, is the natural one. That costs one import. I considered having the helper unwrap the answer as well, but the code request has a Void payload and ignores its result, so only the login call needs getData(). Returning the wrapper also means the first call still does nothing with its answer, as today.

Order matters in the login. The code passed to LoginApi comes from SERVER.lastCode(phone), which is only useful once the GetCodeApi request has completed. The first helper call is a separate statement that finishes before the arguments of the second are evaluated, so this holds. For the phone "13911110008", which one of the account tests uses, the present lines post GetCodeApi, read the last code for that number, post LoginApi, set the x-token header, store the token and the member, and return the login info. The new lines do the same things in that sequence, with getData() called once instead of four times.

The user manager is fetched by getInstance() before every setter, in startLoggedOut as well as in loginAs. A local variable in each method is enough. I prefer that to a static field, because a field would fetch the singleton when the test class is initialised, which may be before the app under test is set up. I also leave out a shared method that stores a token and a user together: it would have to accept nulls for the logged-out case, and it would save only a couple of plain setter calls.

For waitFor, the loop is really "while the condition does not hold, check the deadline and pause". The endless loop hides this because idling the looper and testing the condition happen in the body and leave through a return. I move those two steps into a small private method that idles the main looper and then returns the condition's answer, so the loop header can state the rule directly. The sleep, with its InterruptedException handling, goes to a second private method. The 30000 and 20 become named constants in milliseconds.

Two boundary cases have to come out the same. With a condition that is true at once, the present lines idle the looper, ask the condition and return without reading the deadline or sleeping; the new header does exactly that and the body never runs. With a condition that is never true, both versions idle, ask, compare the clock and sleep 20 ms per round, until the clock is strictly past the start plus 30000; then they throw an AssertionError saying "condition not met in time". The condition is still asked once more before giving up, since the deadline check comes after it.

The idle call must stay ahead of the condition on every pass, including the first. Some callers wait on a view's text or on the next started activity, and those probably change only once posted work has run. Keeping both steps in one method makes it harder to swap or separate them by accident. An interrupt during the sleep still surfaces as an AssertionError wrapping the exception.

Nothing that subclasses use changes: loginAs, waitFor, Owner and SERVER keep their names, signatures and visibility, and everything new is private. I see no need for separate tests of these helpers, because the suites built on this class already exercise the login and the waiting. What they should keep pinning down is that a login leaves the right user stored and that a wait returns as soon as its condition holds.

@@ -15,6 +15,7 @@
 import com.bravarix.model.android.utils.UserManager;
 import com.hjq.http.EasyConfig;
 import com.hjq.http.EasyHttp;
+import com.hjq.http.config.IRequestApi;
 import com.hjq.http.model.ResponseClass;
 
 import org.junit.Before;
@@ -33,25 +34,38 @@
 
     protected static final StandInServer SERVER = SharedServer.SERVER;
 
+    /** How long waitFor waits before it fails. */
+    private static final long WAIT_MILLIS = 30000;
+
+    /** How long waitFor sleeps between two looks at the condition. */
+    private static final long PAUSE_MILLIS = 20;
+
     /** Every test starts logged out (the user manager is a process-wide singleton). */
     @Before
     public void startLoggedOut() {
-        UserManager.getInstance().setToken(null);
-        UserManager.getInstance().setUserInfo(null);
+        UserManager user = UserManager.getInstance();
+        user.setToken(null);
+        user.setUserInfo(null);
     }
 
     /** Logs in through the app's own APIs with the code the server made, as LoginFragment does. */
     protected static LoginInfo loginAs(String phone) throws Exception {
         Owner owner = new Owner();
-        EasyHttp.post(owner).api(new GetCodeApi().setPhone(phone)).execute(new ResponseClass<HttpData<Void>>() {
+        post(owner, new GetCodeApi().setPhone(phone), new ResponseClass<HttpData<Void>>() {
         });
-        HttpData<LoginInfo> data = EasyHttp.post(owner).api(new LoginApi().setPhone(phone).setCode(SERVER.lastCode(phone)))
-                .execute(new ResponseClass<HttpData<LoginInfo>>() {
-                });
-        EasyConfig.getInstance().addHeader("x-token", data.getData().getToken());
-        UserManager.getInstance().setToken(data.getData().getToken());
-        UserManager.getInstance().setUserInfo(data.getData().getMember());
-        return data.getData();
+        LoginInfo login = post(owner, new LoginApi().setPhone(phone).setCode(SERVER.lastCode(phone)),
+                new ResponseClass<HttpData<LoginInfo>>() {
+                }).getData();
+        EasyConfig.getInstance().addHeader("x-token", login.getToken());
+        UserManager user = UserManager.getInstance();
+        user.setToken(login.getToken());
+        user.setUserInfo(login.getMember());
+        return login;
+    }
+
+    /** Posts a request and returns its answer; the caller's ResponseClass carries the concrete type. */
+    private static <T> HttpData<T> post(Owner owner, IRequestApi api, ResponseClass<HttpData<T>> type) throws Exception {
+        return EasyHttp.post(owner).api(api).execute(type);
     }
 
     /** A lifecycle owner that stays resumed, for requests made outside a screen. */
@@ -70,20 +84,27 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!holdsAfterIdle(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Runs what the main looper has waiting, then asks the condition. */
+    private static boolean holdsAfterIdle(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Gives the other threads a moment; an interrupt fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
